The launcher tool prints only the visible text of each screen. It says nothing about which view a line belongs to. Layouts without text, such as the login form the tool itself waits on, never appear at all. So when I want to wait on, look up or click a different part of a screen, I have to go through the layout files by hand to find its id.

I'd like an opt-in switch, -Dids, that adds each printed view's resource id to its line. With the switch, views that have an id but no text should also get a line. Without the switch, the output must stay exactly as it is today.

Today `print` walks the decor view depth-first and skips any view that is not `View.VISIBLE`, along with everything under it. For a `TextView` it prints the class's simple name and the text. For an empty `EditText` that has a hint, it prints the hint in parentheses instead. Every other view prints nothing, and its children are still visited. The result is a readable list of texts, but it is anonymous. The tool already waits on `R.id.loadLoginRelativeLayout`, yet that `RelativeLayout` never shows in the output. Nor does any other container, image or button without text. Someone extending the command to wait on or act on another part of a screen has no way to learn the id from the output.

I want an option rather than a permanent change. The default output is what the command is for, and it should stay readable. The tool already takes its inputs as system properties, and it tests `number` and `password` against null. So I read `ids` the same way, into a `SHOW_IDS` constant computed once. That means a bare `-Dids` switches it on. `Boolean.getBoolean` would need `-Dids=true` and would quietly ignore the bare form, which is the one people will type.

For lines that already print, only the label changes. A new `label(View)` helper returns the simple class name as today. When `SHOW_IDS` is set and the view has an id, it appends ` #` and the resource entry name. I use the entry name from `getResourceEntryName` rather than `getResourceName`, because the entry name is exactly what code writes after `R.id.`. The full name would bury it behind the package and type. Framework views in the decor carry android ids, and those also resolve to entry names.

Ids set in code, for example with `View.generateViewId`, have no resource behind them. `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number instead: it is still enough to tell two such views apart on one screen. This needs the `android.content.res.Resources` import. Views whose id is `View.NO_ID` get no suffix, so ordinary unnamed wrappers stay quiet.

The second part is the views that print no text. I track a `printed` flag in `print`. When `SHOW_IDS` is set, nothing was printed, and the view has an id, it gets a line with just its label. The visibility rule at the top of `print` is untouched, so a hidden subtree is still left out in both modes. The order of lines is still the depth-first walk. The comment on the text branch currently says a view with neither text nor hint "prints nothing". I soften it to "prints no text", since with the option such a view can now print its label.

Two examples. Say the login form is a `RelativeLayout` with the id `loadLoginRelativeLayout`, and one of its children is an empty `EditText` with a hint. Without the property, the layout prints nothing and the field prints `EditText: (hint)` at its indent, exactly as now. With `-Dids`, the layout prints `RelativeLayout #loadLoginRelativeLayout` at its own indent. The field prints `EditText #` plus its entry name, followed by `: (hint)`. A `TextView` with text but no id prints the same line in both modes.

I also document the switch in the two places a user reads. The file's opening comment gains a sentence saying the ids property adds ids and gives lines to id-only views. The class Javadoc mentions `-Dids` next to `-Dnumber` and `-Dpassword`. The `start` flow, the waits and the login are unchanged. The option applies to every `show` call, so it covers the launcher screen, its login form and the main screen alike.

To check this, I run the command without the property and confirm the output matches today's line for line. With `-Dids`, I check that the login form's `RelativeLayout` now appears with its entry name and that text lines carry the ` #` suffix. I also check that a view with a code-made id prints a number instead of failing.

@@ -3,7 +3,8 @@
  * system properties, of the main screen. start builds LoadActivity, waits for its form and logs in
  * only when both properties are given. It then either prints the toast that came instead of a new
  * screen, or builds MainActivity from the started intent and waits for Constant.bUserLoginEdu
- * before printing.
+ * before printing. With the ids property set, each printed view also names its resource id, and a
+ * view with an id but no text gets a line of its own.
  */
 package com.norbetia;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
 /**
  * The start command (README): the stand-in servers on this machine, the launcher activity under
  * Robolectric, and what each screen shows; with -Dnumber and -Dpassword it logs in and shows the main
- * screen's tabs. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * screen's tabs; with -Dids every printed line also names the view's resource id. Not a test:
+ * surefire runs it only when named with -Dtest=AppStart.
  */
 public class AppStart extends AppCase {
+
+	// Set by -Dids, with or without a value, like the number and password properties.
+	private static final boolean SHOW_IDS = System.getProperty("ids") != null;
 
 	@Test
 	public void start() {
@@ -64,14 +70,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		boolean printed = false;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Shows the text, or an empty EditText's hint in parentheses; a view with neither
-			// prints nothing, but its children are still visited.
+			// prints no text, but its children are still visited.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : text instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
 			if (!shown.isEmpty()) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+				System.out.println(indent + label(view) + ": " + shown.replace('\n', ' '));
+				printed = true;
 			}
+		}
+		// With ids shown, a view without text still gets a line when it has an id, so a layout such
+		// as the login form can be found by the id the code waits on.
+		if (!printed && SHOW_IDS && view.getId() != View.NO_ID) {
+			System.out.println(indent + label(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -80,4 +93,17 @@
 			}
 		}
 	}
+
+	private static String label(View view) {
+		String name = view.getClass().getSimpleName();
+		if (!SHOW_IDS || view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made in code has no resource name; its number still tells the views apart.
+			return name + " #" + view.getId();
+		}
+	}
 }
